The recommendation flip cards always show three cards, whatever the list holds. With an empty list the three cards sit on screen with nothing bound to them and still flip on refresh. With two items one item appears twice on the same page. With three items each refresh plays a flip back to exactly the same items.

The number of shown cards should follow the list, and a refresh should do nothing when there is nothing new to show. There is also no way to hand the component a fresh list, which is needed when recommendations reload. Callers should be able to pass one through setItems, without the cards being inflated into the parent a second time.

Today the constructor takes the list once, stores `itemCount = items.size()`, inflates three cards into `parent` and calls `bindPage`. `bindPage` always loops three times and picks item `(pageIndex * 3 + i) % itemCount` for card i, writing it to the front or back slot that `pageIndex % 2` selects. `drawRecommendList` sets `animating`, calls `bindPage`, and then rotates all three cards regardless of what was bound. The only guard against a short list is the early return in `bindPage` when `itemCount == 0`, and that guard covers binding only, not showing or flipping.

Tracing a few list sizes shows the damage. With two items the constructor binds items 0, 1, 0, so the third card repeats the first. The first refresh asks for 3, 4, 5 modulo 2, which gives items 1, 0, 1, so every page has a duplicate. With three items, page 1 asks for 3, 4, 5 modulo 3, which is 0, 1, 2 again. Each refresh therefore plays a full flip that ends on the same three items. With an empty list nothing is ever bound, but the three inflated cards stay visible with whatever the layout holds. `drawRecommendList` still sets `animating`, binds nothing, and rotates the blank cards.

The second gap is that the list is fixed for the life of the object. When recommendations are fetched again, the only option is to build a new instance. Its `initViews` adds three more cards to the same `parent`, and the old ones stay there, because `onDestroy` only drops references and never removes views. Replacing data in place is a real missing feature, and it needs the same size-aware logic as the short-list fix. So I treat both as one rework of how a list is taken over and bound.

I want a single place that takes over a list. It stores `items` and `itemCount`, and it derives a shown card count, `cardCount = Math.min(3, itemCount)`. It then makes container i `View.VISIBLE` when `i < cardCount` and `View.GONE` otherwise. Both the constructor and the new public `setItems` go through it. Hiding with `GONE` means a hidden card takes no room in `parent` and receives no clicks. Its stale tag and listener therefore cannot fire, even though they are left as they were. I keep the three inflated containers and the six slot arrays untouched. Inflating fewer cards would break the `i + 3` pairing that the rotation and `onDestroy` loops rely on, and a later, longer list would then need views that do not exist.

The harder part is separating which side to fill from which items to fill it with. Today one counter, `pageIndex`, does both jobs: its parity picks the side and its value picks the item group. That works only while the list never changes. After a replacement I want the new list to start at item 0. Resetting `pageIndex` to 0 would also reset the parity, and the next bind would then target the side that is currently on screen rather than the hidden one. So I add a second counter, `dataPage`, that names the item group, with item `(dataPage * cardCount + i) % itemCount` for card i. `pageIndex` keeps counting binds so that its parity still tracks the side, exactly as the comments in `bindPage` and `drawRecommendList` describe.

To make that possible I split `bindPage`. A new `bindSide(int side)` fills side 0 (slots 0 to 2) or side 1 (slots 3 to 5) for the shown cards only, from the group that `dataPage` names. `bindPage` keeps its empty-list early return, calls `bindSide(pageIndex % 2)`, and then advances both counters. The existing comment about the increment stays true and moves with the increment. The worked example in the old loop comment moves to `bindSide`'s doc and refers to `dataPage`, since that counter now picks the items.

For lists that actually flip, nothing changes in what is shown. `itemCount > cardCount` implies `itemCount > 3`, so `cardCount` is 3. Along the constructor-and-refresh path `dataPage` and `pageIndex` start at 0 and rise together. So `dataPage * cardCount + i` equals the old `pageIndex * 3 + i`. With seven items the constructor binds 0, 1, 2 to the fronts and the first refresh binds 3, 4, 5 to the backs, as today. At the fourth bind (`dataPage` and `pageIndex` both 3) the cards get 9, 10, 11 modulo 7, that is items 2, 3 and 4, matching the old comment.

`drawRecommendList` gets a second early-return condition, `itemCount <= cardCount`. That is true exactly when every item already sits on a shown card, and it includes the empty list, where both counts are 0. The return comes before `animating = true`, so the flag stays false and a later `setItems` with a longer list can flip again. The rotation loops now run to `cardCount`. Whenever they are reached `cardCount` is 3, so this only states the intent and does not change behaviour.

`setItems` first takes over the list and resets `dataPage` to 0, then decides which side to rebind. If `pageIndex` is still 0, nothing has been bound yet: either the constructor got an empty list or no bind happened. The fronts are on screen in that case, so calling `bindPage()` behaves exactly like the constructor. Otherwise the side bound last is probably the one on screen, since binding happens only just before a flip toward it. Its parity is that of `pageIndex - 1`, which I write as `(pageIndex + 1) % 2` to stay non-negative. I rebind that side from group 0, then set `dataPage` to 1 without touching `pageIndex`. The next refresh then fills the hidden side with the second group and flips to it. If the new list is empty, every card is hidden and nothing is bound, which is what the `itemCount > 0` branch guard ensures.

Consider a flip in progress when `setItems` arrives. The side being rebound is the flip's target, so the cards simply finish turning onto the new content. `animating` is left alone and `RotationListener` still clears it. I considered ignoring `setItems` while animating, but that would silently drop fresh data, which is worse than a content change mid-turn.

Some other list sequences are worth checking. Going from five items to two after some flips leaves the two shown cards rebound with items 0 and 1 on the visible side and the third card hidden. Refreshes then do nothing. Going from two back to eight makes the third card visible again, rebinds the visible side with 0, 1, 2, and the next refresh shows 3, 4, 5. The side of a card that was hidden meanwhile still matches its neighbours, because flips only happened while all three were shown. `setItems` after `onDestroy` would touch nulled containers. The doc says to call it before `onDestroy`, and I do not add a guard for that case.

The file's header comment and the `itemCount` javadoc both claim things that stop being true: a fixed three cards, the list captured once in the constructor, and "changes nothing when the list is empty" only in terms of binding. I rewrite them to describe the shown card count, hidden cards, the no-op refresh and `setItems`. The constructor no longer assigns `items` or `itemCount` itself. It resets both counters, inflates, takes over the list, and binds the first page.

Tests should pin down several things. With seven items the constructor and three refreshes yield 0,1,2 then 3,4,5 then 6,0,1 then 2,3,4, alternating front and back slots. With two items only two containers are visible, a refresh binds nothing and does not call the rotator, and `animating` remains false. With zero items all containers are `GONE` and a refresh is a no-op. After one refresh on a seven-item list, `setItems` with four new items should write items 0 to 2 of the new list into the back slots (3 to 5), which are the ones on screen. The next refresh should then put new items 3, 0, 1 on the fronts and rotate.

@@ -1,10 +1,13 @@
 /*
- * Shows three recommended items as separately inflated flip cards with an icon, title and price,
- * and flips them vertically to the next three items on each refresh. Each card's front views sit
- * at slots 0-2 and its back views at 3-5; bindPage fills one side, picked by pageIndex parity,
- * wrapping around the list, and changes nothing when the list is empty. The constructor binds the
- * first page, drawRecommendList binds the next one and rotates every card through CardRotator, and
- * RotationListener clears animating so that later refreshes go through.
+ * Shows up to three recommended items as separately inflated flip cards with an icon, title and
+ * price, and flips them vertically to the next group of items on each refresh. Each card's front
+ * views sit at slots 0-2 and its back views at 3-5; bindPage fills one side, picked by pageIndex
+ * parity, wrapping around the list. Only as many cards are shown as there are items, at most
+ * three; with an empty list every card is hidden, and when all items fit on the shown cards a
+ * refresh changes nothing. The constructor binds the first page, drawRecommendList binds the next
+ * one and rotates every shown card through CardRotator, setItems replaces the list and rebinds the
+ * side on screen from the first item, and RotationListener clears animating so that later
+ * refreshes go through.
  */
 package com.taobao.tao.coupon.recommend;
 
@@ -42,10 +45,20 @@
 	//针对数据的控制
 	private int pageIndex = 0;
 	/**
-	 * Captured once in the constructor; when it is zero bindPage returns at once, so no item is
-	 * ever bound.
+	 * Size of the list at the time it was handed in, by the constructor or setItems; when it is
+	 * zero no item is bound and every card is hidden.
 	 */
 	private int itemCount = 0;
+	/**
+	 * Number of cards on screen, the smaller of three and itemCount; the other cards are hidden.
+	 */
+	private int cardCount = 0;
+	/**
+	 * Group of items that the next bind shows; group n starts at item n * cardCount, wrapping
+	 * around the list. Goes back to zero when setItems replaces the list, while pageIndex keeps
+	 * counting so that its parity still names the side on screen.
+	 */
+	private int dataPage = 0;
 	/**
 	 * True from the start of a flip until RotationListener sees an animation end; while true,
 	 * drawRecommendList returns without binding or rotating.
@@ -60,10 +73,10 @@
 		this.context=context;
 		this.parent=parent;
 		this.imageBinder = imageBinder;
-		this.items = items;
 		pageIndex = 0;
-		itemCount = items.size();
+		dataPage = 0;
 		initViews();
+		applyItems(items);
 		bindPage();
 		rotator = new CardRotator(new RotationListener());
 	}
@@ -98,15 +111,40 @@
 		}
 	}
 	
+	/**
+	 * Takes over a new list and shows as many cards as it has items, at most three. Binds nothing;
+	 * the caller picks the side to fill.
+	 */
+	private void applyItems(List<RecommendItem> items) {
+		this.items = items;
+		itemCount = items.size();
+		cardCount = Math.min(3, itemCount);
+		for (int i = 0; i < 3; i++) {
+			containers[i].setVisibility(i < cardCount ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void bindPage() {
 		// Returning here also skips the increment, so with an empty list pageIndex stays 0.
 		if (itemCount == 0) return;
-		for (int i = 0; i < 3; i++) {
-			// Odd pageIndex writes the back slots 3-5; pageIndex 3 asks for items 9, 10 and 11
-			// modulo itemCount, which with 7 items gives items 2, 3 and 4.
-			int index = (i) + ((pageIndex % 2) * 3);
+		bindSide(pageIndex % 2);
+		// Incremented after binding, so the parity that drawRecommendList reads names the side
+		// just filled: the constructor leaves 1, and the first refresh binds the backs and leaves
+		// 2.
+		pageIndex++;
+		dataPage++;
+	}
+
+	/**
+	 * Fills side 0 (front slots 0-2) or side 1 (back slots 3-5) of every shown card with the group
+	 * dataPage names. With 7 items and three cards, dataPage 3 asks for items 9, 10 and 11 modulo
+	 * itemCount, which gives items 2, 3 and 4.
+	 */
+	private void bindSide(int side) {
+		for (int i = 0; i < cardCount; i++) {
+			int index = i + side * 3;
 			// 每次只绑定一面（正面或背面）的数据，另一面保持之前绑定的内容
-			RecommendItem item = items.get((pageIndex * 3 + i) % itemCount);
+			RecommendItem item = items.get((dataPage * cardCount + i) % itemCount);
 			
 			itemTitles[index].setText(item.getItemTitle());
 			// The current price is shown when present, otherwise the original cost.
@@ -132,27 +170,44 @@
 			containers[i].setTag(item.getUrl());
 			containers[i].setOnClickListener(new ItemClickListener(RecommendSimpleFlip.this,item));	
 		}
-		// Incremented after binding, so the parity that drawRecommendList reads names the side
-		// just filled: the constructor leaves 1, and the first refresh binds the backs and leaves
-		// 2.
-		pageIndex++;
 	}
 	
 	@Override
 	public void drawRecommendList() {
-		if(animating) return;
+		// Nothing to flip to when every item already sits on a shown card, including an empty list;
+		// animating stays false so a later setItems with more items can flip again.
+		if(animating || itemCount <= cardCount) return;
 		animating = true;
 		bindPage();
 		// An even pageIndex means the back slots were just filled and go first to rotate; an odd
 		// one means the front slots were filled and go first.
 		if (pageIndex % 2 == 0 ) {
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < cardCount; i++) {
 				rotate(itemLayouts[i + 3], itemLayouts[i],i);
 			}
 		} else {
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < cardCount; i++) {
 				rotate(itemLayouts[i], itemLayouts[i + 3],i);
 			}
+		}
+	}
+
+	/**
+	 * Replaces the recommended items without inflating new cards. The side now on screen is
+	 * rebound from the first item of the new list, the number of shown cards follows its size, and
+	 * the next drawRecommendList flips on to the following group. Call it before onDestroy.
+	 */
+	public void setItems(List<RecommendItem> items) {
+		applyItems(items);
+		dataPage = 0;
+		if (pageIndex == 0) {
+			// Nothing was bound yet, so the fronts are on screen; bind them like the constructor.
+			bindPage();
+		} else if (itemCount > 0) {
+			// The side bound last is the one on screen; pageIndex already counts it, so it is
+			// neither advanced nor flipped here.
+			bindSide((pageIndex + 1) % 2);
+			dataPage++;
 		}
 	}
 
